The selection mode receiver in the video base fragment only works if initBroadCastReceiver happens to run after the host activity is cached. Called earlier, it fails silently and the screen never hears a mode change. Called twice, it leaves an extra receiver behind, and if the host activity is replaced, onDestroy asks the wrong activity to release it. Make initBroadCastReceiver safe to call before the activity is known and safe to repeat, keep one live registration that follows the current host activity, and make sure onDestroy really releases it.

The weakness sits in how the selection mode receiver is tied to mActivity. initBroadCastReceiver builds a filter and a receiver and hands both to registerReceiver, which goes through mActivity. That field is filled by onStart or by setActivity. If neither has run yet, the call fails inside a catch block, as the comment above the method admits, and nothing tries again later. The subclass has done what it was asked to do, yet it gets no mode broadcasts for its whole life and no sign that anything went wrong.

A concrete case: a subclass calls initBroadCastReceiver from onActivityCreated, which runs before onStart, and setActivity has not been used. mActivity is null, the registration is lost, and mCheckModeStateReceiver is nevertheless non-null. onStart then stores the activity and does nothing else. When a VIDEO_SELECT_MODE_CHANGED broadcast carrying 1 goes out, this fragment does not react. With the new behaviour the same early call leaves the receiver waiting, onStart registers it once the activity is stored, and that broadcast arrives.

The second problem is repetition. Every call to initBroadCastReceiver creates a new receiver and overwrites the field. After two calls with an activity in place, two receivers are registered but only the second is remembered, so one broadcast is delivered to the fragment twice. onDestroy unregisters the remembered one only, and the first stays attached to the activity after the fragment is gone. I want the second call to find the existing receiver and leave the single registration alone, so one broadcast means one delivery.

The third problem is the release. onDestroy passes the receiver to unregisterReceiver, which uses whatever mActivity holds at that moment. Suppose the receiver is registered on activity A and setActivity then stores activity B. At onDestroy, B is asked to drop a receiver it never had, the failure is swallowed, and A keeps it. The cause is the same in all three cases: the fragment remembers the receiver but not whether, or where, it is registered.

So the missing piece of state is the activity that holds the registration. I keep it in a field of its own, mCheckModeReceiverHost, null while nothing is registered. A plain boolean would answer whether but not where, and where is exactly what the release needs. Reusing mActivity for this cannot work, because setActivity is public and may replace it at any time, including with null.

One simpler option is to fall back to getActivity() inside initBroadCastReceiver when mActivity is null. That would rescue the onActivityCreated case, but it does nothing for a call made before the fragment is attached, for a second call, or for a changed host. Another option is to register from onStart unconditionally, without an init call. That would give every subclass a receiver whether it asked for one or not, so the explicit call stays as the way to opt in.

The work splits into two small private steps. Attaching returns at once if no receiver has been created, if no activity is cached, or if the cached activity already holds the registration. Otherwise it first releases any older registration, then registers and records the holder. Detaching asks the recorded holder, not mActivity, to unregister, and clears the record. initBroadCastReceiver, onStart and setActivity all end in the attach step, so whichever comes last completes the job.

The attach step calls mActivity.registerReceiver directly instead of going through the fragment's own protected helper. That helper gives its caller no result, so the fragment would record a holder even when the registration had failed. With a direct call inside its own try block, the holder is stored only after registration succeeds. If it throws, the record stays null, and the next onStart or setActivity tries again. The helpers remain for subclasses, which probably use them for receivers of their own; an override meant to intercept the mode receiver would no longer see it, and that still has to be checked.

onStart runs again every time the screen returns from the background, so the attach step has to be cheap and harmless there. With activity A cached and A already recorded as the holder, the comparison matches and nothing is unregistered or registered. I compare by identity, since a recreated activity is a different object even when its class is the same, and that is the case in which the registration has to move.

When the host does change, the old registration goes first and the new one follows. Registering on B before releasing A would leave a moment with two live registrations and could deliver one broadcast twice, which is the very fault I am removing. The order I choose can miss a broadcast that is already on its way during the switch, and it leaves the fragment unregistered if B refuses. I accept both, because the next onStart repairs the second.

setActivity(null) deserves a thought. Today it also ruins the later release, because onDestroy then works through a null mActivity. Under the new lines the attach step sees no activity and returns, the recorded holder A is untouched, broadcasts keep coming through A, and onDestroy still releases from A. I do not treat null as a request to stop listening, since nothing in the present method suggests that meaning.

In onDestroy I also clear mCheckModeStateReceiver after detaching. Without that, a fragment instance that is added again would have onStart register the old receiver before the subclass has asked for one. Cleared, the instance starts fresh and the next initBroadCastReceiver builds a new receiver, much as it does now. Hiding the quick button is not affected, and the release keeps its place at the head of the method.

Existing use should not notice much. UBFragmentVideo calls initBroadCastReceiver from inside a run method, so its timing relative to onStart probably depends on a message queue, which is a good reason not to make correctness hang on the order. If it runs after onStart, registration happens immediately, as before. A run that lands after onDestroy would still register on the remembered activity, just as it does today; cancelling it belongs to the caller. What the receiver does with a broadcast is not touched.

Tests should count registrations on a fake activity. An early init followed by onStart must give exactly one registration, two init calls must still give one, and a second onStart with the same activity must add none. Moving from A to B must show one release on A and one registration on B, and onDestroy must then release from B. A registration that throws once must be retried at the next onStart. The class comment and the comment on initBroadCastReceiver both describe the old ordering rule, so they have to change too.

@@ -2,8 +2,10 @@
  * Base fragment for the video cloud screens, which tracks a shared selection (check) mode received
  * by broadcast and drives an ad quick button with bubble popup data. onStart caches the host
  * activity in mActivity, and receiver registration, sendBroadcast and the ad setup all go through
- * that cached reference. Subclasses call initBroadCastReceiver once the activity is cached and
- * implement onSelcteModeChanged to react to mode broadcasts. Each onResume rebuilds the ad objects
+ * that cached reference. Subclasses call initBroadCastReceiver at any point before onDestroy and
+ * implement onSelcteModeChanged to react to mode broadcasts. The mode receiver is registered as
+ * soon as an activity is cached and moves along when that activity is replaced, so there is at
+ * most one live registration per fragment. Each onResume rebuilds the ad objects
  * and then requests bubble data. onDestroy unregisters the receiver, hides the quick button and
  * recycles the root view set through setView.
  */
@@ -49,7 +51,16 @@
      */
     private View mFooterView;
 
+    /**
+     * Created by initBroadCastReceiver and dropped in onDestroy. Being non-null only means that the
+     * subclass asked for mode broadcasts, not that the receiver is registered already.
+     */
     private UBBroadcastReceiver mCheckModeStateReceiver;
+    /**
+     * The activity that holds the registration of mCheckModeStateReceiver, or null while it is not
+     * registered. It can differ from mActivity, which setActivity may replace at any time.
+     */
+    private Activity mCheckModeReceiverHost = null;
     protected int mFromExternalApp = 0;
 
     protected View mRootView = null;
@@ -72,10 +83,16 @@
     }
 
     /**
-     * Registration goes through mActivity, so calling this before onStart makes registerReceiver
-     * fail inside its catch block and no mode broadcasts arrive.
+     * Asks for mode broadcasts. With an activity cached the receiver is registered right away;
+     * before that it waits, and onStart or setActivity registers it once the activity is known.
+     * Repeated calls keep the existing receiver, so a broadcast is never delivered twice.
      */
     protected void initBroadCastReceiver() {
+        if (mCheckModeStateReceiver != null) {
+            attachCheckModeReceiver();
+            return;
+        }
+
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(VIDEO_SELECT_MODE_CHANGED);
         mCheckModeStateReceiver = new UBBroadcastReceiver() {
@@ -113,7 +130,44 @@
 
         };
 
-        registerReceiver(mCheckModeStateReceiver, mIntentFilter);
+        attachCheckModeReceiver();
+    }
+
+    /**
+     * Brings the registration in line with mActivity. Does nothing while no receiver was asked for,
+     * while no activity is cached, or when the cached activity already holds the registration.
+     */
+    private void attachCheckModeReceiver() {
+        if (mCheckModeStateReceiver == null || mActivity == null) {
+            return;
+        }
+        if (mActivity == mCheckModeReceiverHost) {
+            return;
+        }
+
+        // The old registration goes first, so that two hosts never deliver the same broadcast.
+        detachCheckModeReceiver();
+        try {
+            mActivity.registerReceiver(mCheckModeStateReceiver, mIntentFilter);
+            mCheckModeReceiverHost = mActivity;
+        } catch (Exception e) {
+            // The host stays null, so the next onStart or setActivity tries again.
+        }
+    }
+
+    /**
+     * Unregisters from the activity that holds the registration, whatever mActivity is by now.
+     */
+    private void detachCheckModeReceiver() {
+        if (mCheckModeReceiverHost == null) {
+            return;
+        }
+        try {
+            mCheckModeReceiverHost.unregisterReceiver(mCheckModeStateReceiver);
+        } catch (Exception e) {
+            // A host that is already destroyed may have dropped the receiver by itself.
+        }
+        mCheckModeReceiverHost = null;
     }
 
     protected void sendBroadcast(Intent intent) {
@@ -131,6 +185,9 @@
     public void onStart() {
         super.onStart();
         mActivity = getActivity();
+        // Completes an initBroadCastReceiver call made before the activity was cached, and moves
+        // the registration if the fragment has come back under another activity.
+        attachCheckModeReceiver();
     }
 
     protected boolean isTabSelected = false;
@@ -146,11 +203,11 @@
 
     @Override
     public void onDestroy() {
-        // The receiver exists only if initBroadCastReceiver ran; failures while unregistering are
-        // swallowed.
-        if (mCheckModeStateReceiver != null) {
-            unregisterReceiver(mCheckModeStateReceiver);
-        }
+        // Does nothing if the receiver was never registered; failures while unregistering are
+        // swallowed. Dropping the receiver keeps a later onStart of this instance from registering
+        // it before initBroadCastReceiver is called again.
+        detachCheckModeReceiver();
+        mCheckModeStateReceiver = null;
         if (mQuickButton != null) {
             mQuickButton.hideQuickButton(QuickButton.CLOUD_POSTION);
         }
@@ -198,8 +255,13 @@
         return mFooterView;
     }
 
+    /**
+     * Replaces the cached activity and moves a requested mode receiver to it. Passing null leaves
+     * an existing registration with the activity that holds it until onDestroy.
+     */
     public void setActivity(Activity val) {
         mActivity = val;
+        attachCheckModeReceiver();
     }
 
     public Activity getCurActivity() {
